The code screen shows the user's avatar, a caption telling people what to do with the code, and the code itself. But "save" and both WeChat share rows pass only the bare code image. Whoever receives it gets a square of black and white with a logo and no hint of who sent it or what scanning it does. Saved and shared images should carry what the screen shows: the avatar when one is displayed, the code, and the current caption, laid out on a clean white card. Otherwise a shared code is easy to ignore and hard to trust.

Today `generateQRCode` builds a 500-pixel code with no margin and stores it in `qrBitmap`. The same bitmap goes into the `R.id.code` image view. The popup rows in `initPopAndClickListener` hand that field straight on. `wd0` passes it to `PhotoUitl.saveImageToGallery`. `wd1` and `wd2` pass it to `WxToolUtil.toShareImg`, with last arguments 0 and 1. Nothing else on the screen reaches the saved or shared image.

`initAction` chooses a caption for the `msg` text view from the intent's `type` extra. `getMyCenterInfo` loads the avatar into `hp` and reveals `hp_box` once the profile comes back with a head portrait. So the person on this screen sees a composed picture, but anyone who receives the image only gets the code. That is the gap.

I want one helper that composes a card from the current screen state, and I want all three action rows to pass its result instead of `qrBitmap`. `qrBitmap` stays as the raw code, and the `R.id.code` view keeps showing the raw code exactly as now. Only what leaves the app changes.

When should the card be built? I build it at click time, not in `generateQRCode` or `initView`. The avatar arrives asynchronously through Glide after `onCreate`, and `initView` runs on every `onResume`. A card built at resume time could easily miss an avatar that lands a moment later. Building it when the user taps save or share means it reflects whatever is on screen at that moment, with no extra bookkeeping. Composing a few hundred pixels on a software canvas is cheap enough for a tap.

One alternative the file suggests is to fold the caption into `QREncode.Builder`. The builder is a text-and-logo encoder and exposes nothing for extra text, so that would mean reaching into another package. Another is to render the whole screen layout into a bitmap. That needs a parent view id I would have to look up, and it would also capture the `to_do_code` button and any padding the screen uses. Plain `Canvas` drawing with `android.graphics` and `android.text` classes keeps the layout under this activity's control and needs no new library.

For the avatar I decide to draw the `hp` view itself onto the canvas rather than fetch the image a second time. Glide already loaded and possibly transformed it. Drawing the view reproduces exactly what the user sees, whatever drawable type Glide produced, and it avoids a second network round trip. I avoid taking the drawable and changing its bounds, because that drawable is live inside the image view, and resizing it would disturb the on-screen avatar.

The avatar is included only when `hp_box` is `View.VISIBLE`, `hp` has a drawable, and `hp` has been laid out with a non-zero width and height. The last check matters because the scale factor divides by those sizes. I scale uniformly by the smaller of the two ratios into a 120-pixel square and centre the result, so a non-square view is not stretched.

For the caption I read `msg.getText()` rather than recomputing from the `type` extra. With type 0 or 1 that is the text `initAction` just set. With the default -1, or any other value, it is whatever the layout declares. Either way the card says what the screen says. If the text is empty, the caption block is skipped entirely and no empty gap is left.

The caption must wrap, so I use `StaticLayout`, centred, with a width equal to the code's width. I use the long-standing constructor rather than the builder, which needs API 23. It is deprecated on newer releases but still supported, and it keeps the minimum SDK question out of this change. The text paint is anti-aliased, black, and 32 pixels.

Layout of the card: a 40-pixel padding all round and between parts, and a white background, since a code on a transparent background can become unreadable in some galleries. Width is the code width plus twice the padding. Height is padding, plus the code height, plus padding, with an avatar block and a caption block each adding their own height and a padding when present.

An example with type 0 after the avatar has loaded. The caption is "推荐给朋友用微信扫一扫,注册点点爱生活" and `qrBitmap` is 500 by 500. Today save and share receive that 500 by 500 image. With the new lines the card is 580 wide. At 32 pixels per glyph the nineteen characters need more than 500 pixels, so the caption probably wraps onto two lines. The height becomes 40 + 120 + 40 + 500 + 40 + the two-line caption height + 40.

A second example: type -1, with a layout text that happens to be empty, and no head portrait in the profile. The card is then 580 by 580, just the code framed in white.

Edge cases. If `qrBitmap` is still null, the helper returns null, so the rows pass exactly what they pass today rather than failing inside the canvas code. The composed bitmap is not recycled after the call. `toShareImg` probably hands the image to the WeChat SDK, which may read it after the click returns, so recycling would be unsafe. The garbage collector can take it once nothing holds it.

Comments need mending. The class header says the three action rows use `qrBitmap`, and the field comment says it is used by both save and share. Neither will be true, so both must be rewritten to describe the card. The comment in the `wd0` handler gains a note that the card carries caption and avatar.

Callers that start this activity pass only the intent and optionally the `type` extra. They are unaffected: no public member changes and the intent contract is the same.

A test should pin down four things. The card width is the code width plus 80. The height grows by the avatar block only when `hp_box` is visible and laid out. An empty caption adds nothing. The pixel at the card's corner is white. I would also check by eye that the saved image and both share targets show the avatar, the code and the caption in that order.

@@ -2,14 +2,21 @@
  * Shows a QR code for a referral link built from the user's id, shows the user's avatar above it
  * when the profile has one, and offers a popup to save or share the code image. onCreate requests
  * the profile once. Each onResume regenerates the bitmap into qrBitmap, sets the caption, and
- * inflates the popup again with fresh listeners. The popup's three action rows all use qrBitmap,
- * and every row, close included, dismisses the popup.
+ * inflates the popup again with fresh listeners. The popup's save and two share rows hand on a card
+ * composed at click time from the avatar (when shown), qrBitmap and the caption on screen, and
+ * every row, close included, dismisses the popup.
  */
 package com.daldania.app.diandian.controller.me;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +49,23 @@
     private PopupWindow mPop;
     private View popView;
     /**
-     * The latest generated code, used by both save and share.
+     * The latest generated code, shown on screen. Save and share do not pass it alone: they pass a
+     * card composed from it together with the caption and, when shown, the avatar.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * Space in pixels around the card and between its parts.
+     */
+    private static final int CARD_PADDING = 40;
+    /**
+     * Side in pixels of the square the avatar is fitted into at the top of the card.
+     */
+    private static final int CARD_AVATAR_SIZE = 120;
+    /**
+     * Caption text size in pixels on the card.
+     */
+    private static final float CARD_TEXT_SIZE = 32f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +146,9 @@
         wd0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveImageToGallery reports success as a boolean, which picks the toast.
-                if (PhotoUitl.saveImageToGallery(getApplicationContext(), qrBitmap)) {
+                // saveImageToGallery reports success as a boolean, which picks the toast. The card
+                // carries the caption and avatar along with the code.
+                if (PhotoUitl.saveImageToGallery(getApplicationContext(), buildCardBitmap())) {
                     showToast("保存成功");
                 } else {
                     showToast("保存失败");
@@ -140,7 +162,7 @@
                 // The wd1 and wd2 rows make the same call and differ only in the last argument, 0
                 // here and 1 below.
                 WxToolUtil.getInstance(getApplicationContext()).toShareImg(UserHolder.getInstance().getUser().getOpenid(),
-                        qrBitmap, 0);
+                        buildCardBitmap(), 0);
                 mPop.dismiss();
             }
         });
@@ -148,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 WxToolUtil.getInstance(getApplicationContext()).toShareImg(UserHolder.getInstance().getUser().getOpenid(),
-                        qrBitmap, 1);
+                        buildCardBitmap(), 1);
                 mPop.dismiss();
             }
         });
@@ -159,6 +181,72 @@
                 mPop.dismiss();
             }
         });
+    }
+
+    /**
+     * 组合保存和分享用的图片：头像（已显示时）、二维码、说明文字
+     * Built when a row is clicked so that an avatar loaded after resume is included. Returns null
+     * while no code has been generated.
+     */
+    private Bitmap buildCardBitmap() {
+        if (qrBitmap == null) {
+            return null;
+        }
+        int cardWidth = qrBitmap.getWidth() + CARD_PADDING * 2;
+
+        // The avatar is drawn from the view itself, so it looks as it does on screen.
+        View hpBox = findViewById(R.id.hp_box);
+        ImageView hp = findViewById(R.id.hp);
+        boolean withAvatar = hpBox.getVisibility() == View.VISIBLE && hp.getDrawable() != null
+                && hp.getWidth() > 0 && hp.getHeight() > 0;
+
+        // The caption is whatever the screen shows, chosen by type or kept from the layout.
+        TextView msg = findViewById(R.id.msg);
+        CharSequence caption = msg.getText();
+        StaticLayout captionLayout = null;
+        if (!TextUtils.isEmpty(caption)) {
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(CARD_TEXT_SIZE);
+            captionLayout = new StaticLayout(caption, textPaint, qrBitmap.getWidth(),
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+        }
+
+        int cardHeight = CARD_PADDING + qrBitmap.getHeight() + CARD_PADDING;
+        if (withAvatar) {
+            cardHeight += CARD_AVATAR_SIZE + CARD_PADDING;
+        }
+        if (captionLayout != null) {
+            cardHeight += captionLayout.getHeight() + CARD_PADDING;
+        }
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        int top = CARD_PADDING;
+        if (withAvatar) {
+            float scale = Math.min((float) CARD_AVATAR_SIZE / hp.getWidth(),
+                    (float) CARD_AVATAR_SIZE / hp.getHeight());
+            canvas.save();
+            canvas.translate((cardWidth - hp.getWidth() * scale) / 2f,
+                    top + (CARD_AVATAR_SIZE - hp.getHeight() * scale) / 2f);
+            canvas.scale(scale, scale);
+            hp.draw(canvas);
+            canvas.restore();
+            top += CARD_AVATAR_SIZE + CARD_PADDING;
+        }
+
+        canvas.drawBitmap(qrBitmap, CARD_PADDING, top, null);
+        top += qrBitmap.getHeight() + CARD_PADDING;
+
+        if (captionLayout != null) {
+            canvas.save();
+            canvas.translate(CARD_PADDING, top);
+            captionLayout.draw(canvas);
+            canvas.restore();
+        }
+        return card;
     }
 
     public void getMyCenterInfo() {
